The sign-in list shows the wrong icon for sessions the user has already signed in to once they expire. Expiry is checked before sign state, so a signed session shows the out-of-date icon as soon as its time has passed. The user can then no longer tell a session they attended from one they missed. A signed session should always show the signed icon, expired or not. Unsigned sessions should behave as they do today: out-of-date when expired, and otherwise the location check that decides between the sign-in button and the too-far icon.

The status area of each row is decided by one if/else chain. The first test is `trainingVO.getIsexpired().equals(IS_EXPIRED)`, with `IS_EXPIRED` being "0". Only when that fails does the chain look at `getIssign()`. A "0" there leads to the location comparison, and any other value leads to the signed icon. The inline comment says this outright: an expired session shows the out-of-date icon whatever its sign state.

That ordering is the problem. Expiry is a property of the session, and sign state is a property of the user's relation to it. Once a session has passed, the most useful thing the row can say is whether the user was there. Today a session with issign "1" and isexpired "0" gets `icon_sign_out_date`, the same icon as one the user never signed in to. The signed icon only appears while the session has not yet expired, and in that window it is the least informative. After expiry a user looking back over the list sees a column of identical out-of-date marks and loses the record of which ones they completed.

I want the chain to ask about sign state first, but only for the value that really means signed. `IS_SIGNED` ("1") is declared and currently unused. The final else treats any value other than "0" as signed, but it only does so after expiry has already been ruled out. If I moved the whole "not 0" test to the top, an expired session with some unexpected sign value would flip from out-of-date to signed. That would widen the change beyond what is asked. So the first branch tests `IS_SIGNED` exactly. Next comes the unchanged expiry test, then the unchanged `IS_NO_SIGNED` test with its location logic. The trailing else stays, so an odd sign value on a session that has not expired is still shown as signed, just as now. The only combination whose shown icon changes is signed plus expired.

Null handling must not get worse. The present chain calls `getIsexpired()` unconditionally and calls `getIssign()` only for sessions that have not expired. An expired session with a null sign value therefore renders fine today. If I wrote `trainingVO.getIssign().equals(IS_SIGNED)` as the new first test, that case would start throwing. So I write it as `IS_SIGNED.equals(trainingVO.getIssign())`, which is simply false for null and lets the chain fall through to the expiry test as before.

Walking the cases through:
- Null sign value with an expired session: the new first test is false, the expiry test is true, and the row shows out-of-date, exactly as now.
- Null sign value with a session that has not expired: this still reaches `getIssign().equals(IS_NO_SIGNED)` and throws, exactly as now.
- Sign value "1" with a null expired value: the new first branch answers it and the row shows the signed icon, where today it throws. That only makes the row more tolerant.

The location branch is untouched in meaning. The button still appears only when the location address is non-empty and is a substring of a non-null training address. Every other path still hides the button and shows `icon_sign_too_far`.

The listener is still attached only in the one branch that shows the button. The existing comment about a stale listener being harmless remains true, because every other branch still hides `tvSignIn`.

While rearranging the chain I notice that four branches repeat the same three statements: make the icon visible, set its drawable, hide the button. The order is even inconsistent in the signed branch. Reordering means touching every one of those branches anyway. I fold the three statements into one small private method that takes the drawable resource. That keeps the new ordering easy to read at a glance, and it guarantees each icon branch hides the button the same way. The method sits at the end of the class and is used only by the status chain, so it serves this one fix and nothing else.

Two example rows show the difference.

The first is a session with issign "1" and isexpired "0".
- Today the first test matches, and the row shows `icon_sign_out_date` with the button gone.
- Under the new chain `IS_SIGNED.equals("1")` is true, and the row shows `icon_sign_signed` with the button gone.

The second is a session with issign "0", isexpired "1", location address "North Hall" and training address "North Hall, Block 3".
- Today the expiry test fails, the sign test matches "0", and the substring check passes, so the button is shown.
- Under the new chain the signed test fails, the expiry test fails, and the rest proceeds identically, so the button is still shown.

A session with issign "0" and isexpired "0" shows out-of-date under both.

The comments need mending. The class header says expiry is checked first, then sign state; that becomes false and has to describe the new order. The comment inside the expiry branch claims both getters must be non-null and that expiry wins whatever the sign state. That is no longer accurate. I replace it with one comment on the new signed branch explaining why it comes first, and one on the expiry branch stating the remaining non-null requirements. The final else comment is narrowed to say it covers other sign values on sessions that have not expired, which is what it now reaches.

A test of this binding should pin down the cases by the drawable and the two visibilities. Signed plus expired must give the signed icon with the button gone. Unsigned plus expired must give out-of-date. Unsigned, not expired, with a matching address must show the button and hide the icon. Unsigned, not expired, with an empty location address must give too-far. A null sign value on an expired session should still give out-of-date rather than throwing. Finally, one test should rebind the same holder from the button case to the signed-plus-expired case and check that the button ends up hidden. That confirms the shared helper resets the row correctly when views are recycled.

Nothing visible to callers other than the chosen icon changes. The constructor, the layout ids and the request code used for the sign-in screen stay as they are. So do the extra key "trainingCode" and the texts for time, place and count.

@@ -1,8 +1,9 @@
 /*
  * Binds one training session to a sign-in row: title, trainer, time, place, signed-in count and a
- * status area holding either a sign-in button or an icon. Expiry is checked first, then sign
- * state, then whether the location address appears in the training address; only that last passing
- * case shows the button, which opens the sign-in screen for a result when logged in.
+ * status area holding either a sign-in button or an icon. A signed session shows the signed icon
+ * whether or not it has expired; otherwise expiry is checked, then whether the session is unsigned,
+ * then whether the location address appears in the training address; only that last passing case
+ * shows the button, which opens the sign-in screen for a result when logged in.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -61,12 +62,15 @@
         /*
         设置签到状态
          */
-        if (trainingVO.getIsexpired().equals(IS_EXPIRED)) {
-                // equals is called on getIsexpired() and getIssign(), so both must be non-null; an
-                // expired session shows the out-of-date icon whatever its sign state.
-                ivDisplayStatus.setVisibility(View.VISIBLE);
-                ivDisplayStatus.setImageResource(R.drawable.icon_sign_out_date);
-                tvSignIn.setVisibility(View.GONE);
+        if (IS_SIGNED.equals(trainingVO.getIssign())) {
+                // A signed session keeps the signed icon after it expires, so the user can still
+                // tell the sessions they attended from the ones they missed.
+                showStatusIcon(R.drawable.icon_sign_signed);
+        } else if (trainingVO.getIsexpired().equals(IS_EXPIRED)) {
+                // equals is called on getIsexpired() for every session that is not signed, and on
+                // getIssign() below for every session that has not expired, so those must be
+                // non-null; an unsigned expired session shows the out-of-date icon.
+                showStatusIcon(R.drawable.icon_sign_out_date);
         } else if (trainingVO.getIssign().equals(IS_NO_SIGNED)) {
                 // 先判断有没有位置信息,有位置信息再判断是否在培训地点
                 if (!StringUtil.isStrEmpty(trainingVO.getLocationAddress())) {
@@ -93,21 +97,15 @@
                         }
                     });
                     } else {
-                        ivDisplayStatus.setVisibility(View.VISIBLE);
-                        ivDisplayStatus.setImageResource(R.drawable.icon_sign_too_far);
-                        tvSignIn.setVisibility(View.GONE);
+                        showStatusIcon(R.drawable.icon_sign_too_far);
                     }
                 }  else {
                     // No location address is handled the same as being too far.
-                    ivDisplayStatus.setVisibility(View.VISIBLE);
-                    ivDisplayStatus.setImageResource(R.drawable.icon_sign_too_far);
-                    tvSignIn.setVisibility(View.GONE);
+                    showStatusIcon(R.drawable.icon_sign_too_far);
                 }
             }  else {
-                    // Any sign value other than "0" is shown as signed.
-                    ivDisplayStatus.setVisibility(View.VISIBLE);
-                    tvSignIn.setVisibility(View.GONE);
-                    ivDisplayStatus.setImageResource(R.drawable.icon_sign_signed);
+                    // Any other sign value on a session that has not expired is shown as signed.
+                    showStatusIcon(R.drawable.icon_sign_signed);
             }
         /*
         设置培训时间
@@ -137,4 +135,13 @@
             tvSignNum.setText(String.format("%s人", 0));
         }
     }
+
+    /**
+     * Shows the given status icon in place of the sign-in button.
+     */
+    private void showStatusIcon(int iconRes) {
+        ivDisplayStatus.setVisibility(View.VISIBLE);
+        ivDisplayStatus.setImageResource(iconRes);
+        tvSignIn.setVisibility(View.GONE);
+    }
 }
